The special list grid only works with two columns. The adapter decides whether a cover sits at the left or right edge purely from whether its position is even or odd, so on a wider screen with three or more columns the covers would land on the wrong sides. We want whoever creates the adapter to be able to state the column count and read it back: first column left, last column right, anything between, or a lone column, centred. A count below one should be refused. Creating the adapter with only a context must keep today's two-column layout.

The adapter has a fixed idea of the grid it fills. When it binds a cell it tests `position % 2 == 0`. An even position gets `ALIGN_PARENT_LEFT` with the padding dimension as its left margin, and an odd one gets `ALIGN_PARENT_RIGHT` with the same dimension as its right margin. The header comment says the same in words: a two-column grid, with images pinned left or right by position. Nothing in the constructor lets a caller say otherwise, since it takes only a context.

The cause is that parity stands in for the column. With two columns the two are the same thing, because the remainder by two is the column index. With any other count they part ways. What the layout really needs to know is which column a cell is in and whether that column is the first, the last or neither, and the present code has no way to express the "neither" case at all.

Three columns show it well. Position 2 is the last cell of the first row, yet 2 % 2 is 0, so today its cover goes to the left edge with a left margin. Position 3 starts the second row, yet it is odd, so its cover goes to the right edge. Position 4 is in the middle of that row and is pushed left. With the remainder taken by three, those positions give columns 2, 0 and 1, so the covers go right, left and centre, which is what someone looking at the grid expects.

For two columns nothing may move. Position 2 gives column 0, which is first and not last, so it keeps left alignment, the padding as left margin and a right margin of 0. Position 3 gives column 1, which is last and not first, so it keeps right alignment, the padding as right margin and a left margin of 0. Those are the same rules and margins that the parity test produces now.

I want the count to come in through a second constructor, with the existing one delegating to it with a default of two. `ClassficationSpecialListFragment` creates the adapter with just its activity, and that call has to keep compiling and keep its layout. Since the count is settled at construction, every cell an adapter binds is placed by the same rule, and there is no question of refreshing cells that were already placed under a different count.

The tempting alternative is to ask the parent view for its column count inside `getView`, as the platform's `GridView` can report it. I decide against that. It ties the adapter to one kind of parent, the query is missing on the oldest platform levels, and it could change the result for the present screen if its grid turned out to be configured in some other way than the adapter assumes. An explicit number is duller but predictable. The price is that the adapter and the grid have to agree, so I also make the count readable through `getColumnCount`, which lets a screen set its grid from the adapter and not repeat the number.

Recycling is where this could go wrong quietly. The present branches each clear the opposite rule and margin, which is enough when there are only two states. With three states, a cell coming from a centred column may carry `CENTER_HORIZONTAL`, and one going to a centred column may carry an edge rule and a margin. Clearing only "the opposite" no longer has a meaning, so I reset all three rules and both margins first and then apply the one that fits. That keeps the result independent of where the cell was before.

The reset of `CENTER_HORIZONTAL` is new for the two-column case too, so I check that it is harmless. `RelativeLayout` uses horizontal centring only when neither horizontal side is already fixed by another rule. In a two-column grid one edge rule is always set, so a centring rule on the image, if the cell layout has one at all, has no effect today and its absence has none either.

A single column needs a decision, because its only column is both first and last. Letting the first-column branch win would pin every cover to the left with empty space beside it, and applying both edges would stretch the image between them. Centring looks like the sensible reading, so the edge branches each require that the column is not also the opposite edge, and everything else falls through to the centre. For a count of 1, position 5 gives 5 % 1, which is 0; that is first and last at once, so the cover is centred.

A count of zero would make the remainder throw an `ArithmeticException` on the first bind, far away from the mistake, and a negative one would yield columns that never match the last. I would sooner refuse anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. The default path passes two and so can never hit it.

The placement logic is now long enough to deserve its own method, with the image and its column as arguments, so that `getView` only works out the column. I keep the rest of its behaviour: if the image has no layout params nothing is touched, the padding is read from the resources on each bind as it is today, and the params are written back so the view lays out again. Reading the padding once in the constructor would be tidy, but it could go stale if the resources change under a living adapter, and this task gives no reason to take that on.

There is one limit I accept. Centring the middle columns does not promise equal gaps for every size. With four columns in cells 300 wide, images 200 wide and a padding of 20, the gap between an outer cover and its neighbour is 130, while the gap between the two middle covers is 100. With three columns the two gaps are always equal by symmetry. Perfectly even spacing would need the real cell and image widths at bind time, which is a different and heavier piece of work, and correct sides plus a centred middle already make wider grids usable.

Tests should pin down the two-column result first: positions 0 to 3 alternate left and right, with the padding on the pinned side and 0 on the other, whichever constructor is used. Then three columns, where positions 2, 3 and 4 give right, left and centre, and one column, which always centres. The most valuable case passes one recycled cell through columns 0, 1 and 2 and back to 0, and checks all three rules and both margins after each step. Finally, counts of 0 and -1 should be refused, and the count read back should be the one given, or 2 by default.

@@ -1,7 +1,8 @@
 /*
- * Binds special list entries to a two-column grid. Each cell shows the cover and the name, hides
- * the singer name, and pins its image to the left or right edge according to its position. Cells
- * are reused through SpecialGridItemHolder, and one shared loader supplies the images.
+ * Binds special list entries to a grid whose column count is given at construction, two by
+ * default. Each cell shows the cover and the name, hides the singer name, and places its image by
+ * column: at the left edge in the first, at the right edge in the last, centred in any other.
+ * Cells are reused through SpecialGridItemHolder, and one shared loader supplies the images.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -26,11 +27,23 @@
 
 public class SpecialListAdapter extends BaseListAdapter {
     
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
     private Context context;
     private LayoutInflater  inflater;
     private ImageLoader imageLoader;
     
     public SpecialListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount has to match the number of columns of the grid that shows the cells.
+    public SpecialListAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One loader serves every cell; getImageLoader hands it out and clearImageCache empties
@@ -41,6 +54,11 @@
     @Override
     public int getCount() {
         return getItems().size();
+    }
+
+    // The column count the cells are placed for; a screen can set up its grid from it.
+    public int getColumnCount() {
+        return columnCount;
     }
     
     @Override
@@ -83,32 +101,44 @@
             }
             holder.singerName.setVisibility(View.GONE);
             holder.specialName.setText(m.getName());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        	if (params != null) {
-        		// even positions sit in the left column, odd ones in the right
-        		if (position % 2 == 0) {
-        			// The opposite rule and margin are cleared first because a recycled cell may
-        			// still carry the other column's settings. For example, position 3 reusing the
-        			// cell of position 2 drops left alignment before taking right alignment, with
-        			// the padding dimension as its margin.
-        			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        			params.rightMargin = 0;
-        			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        			params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
-        		} else {
-        			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        			params.leftMargin = 0;
-        			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        			params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
-        		}
-        		// Writing the params back makes the view lay out again with the new rules.
-        		holder.image.setLayoutParams(params);
-        	}
+            // The grid fills row by row, so the remainder is the column of the cell.
+            alignImage(holder.image, position % columnCount);
         }
         
         return convertView;
     }
     
+    private void alignImage(KGFitImageView image, int column) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // All rules and margins are cleared first because a recycled cell may still carry another
+        // column's settings. For example, a cell of the first column reused in a middle one drops
+        // its left alignment and left margin before it is centred.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
+        boolean first = column == 0;
+        boolean last = column == columnCount - 1;
+        if (first && !last) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = padding;
+        } else if (last && !first) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = padding;
+        } else {
+            // a middle column, or the only column of the grid
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        // Writing the params back makes the view lay out again with the new rules.
+        image.setLayoutParams(params);
+    }
+
     public void clearImageCache() {
         imageLoader.clearCache();
     }
